The shared loading dialog closes too early when two requests overlap on one screen. Every screen has a single loading dialog, and any dismiss call hides it at once. So if one request shows it and a second, slower one shows it again, the first to finish closes the dialog while the other is still running. The user can then act on a screen that is still loading. The dialog should stay up until every request that asked for it has finished. Single, non-overlapping requests should look exactly as they do now.

The base activity keeps one ProgressDialog per screen, created on first use inside the showLoadingDialog runnable and then reused. showLoadingDialog sets the message and the cancel flags. It calls show only when the dialog is not already showing. dissLoadingDialog dismisses the dialog whenever it exists and is showing. showProgress and hideProgress simply forward to these two. Both helpers wrap their work in runOnUiThread, so presenters and network callbacks can call them from any thread.

The weakness is that the dialog holds no idea of who asked for it. Showing is idempotent, and the existing comment says so: a second request while the dialog is visible does not call show again and only changes the message. Hiding is not tied to any request at all. The first dissLoadingDialog to arrive takes the dialog down, whichever request it belongs to.

Take a screen that starts a list load with showLoadingDialog("加载中", false) and, before it returns, an upload with showLoadingDialog("上传中", false). Today the first call creates and shows the dialog. The second only changes the message to "上传中". When the list load's callback calls dissLoadingDialog, the dialog is dismissed. The upload is still running, and no dialog blocks the screen. The non-cancelable flag was meant to keep the user from touching anything until the upload finished, and that guarantee is now gone. The upload's own dismiss later finds nothing showing and does nothing. Screens in the program call showLoadingDialog and dissLoadingDialog from their request callbacks, and several of them run more than one request, so this is a realistic sequence.

What I want is for each show to stand for one pending request and each dismiss to close one. The dialog goes away only when none remain. A plain counter does that. I add an int field next to loadingDialog that counts show requests without a dismiss yet. showLoadingDialog increments it inside its runnable. dissLoadingDialog decrements it inside its runnable and dismisses only when it reaches zero.

Both changes happen inside the runnables that already run on the UI thread. Every read and write of the counter is therefore confined to one thread, and it needs neither volatile nor a lock. Incrementing outside the runnable, on the caller's thread, would look simpler. But it would put the counter on several threads and also split the count from the dialog state it guards, so I keep it inside.

With the counter, the example plays out differently. The first show creates and shows the dialog with the count at 1. The second show sets the message to "上传中" and raises the count to 2. The list load's dismiss lowers it to 1 and returns without touching the dialog. The upload's dismiss lowers it to 0 and dismisses. For the common case of one show followed by one dismiss, the count goes 0, 1, 0 and the dialog appears and disappears exactly as now.

A dismiss with nothing pending needs a rule. Today such a call dismisses the dialog if it is showing, and otherwise does nothing. I keep the count from going below zero by decrementing only when it is positive. When the count is then zero, the existing dismiss check runs unchanged. A spare dismiss therefore still behaves as before, and it cannot build a negative debt that would let a later show disappear early or never. Letting the count go negative would be the naive form, and it is exactly the kind of drift that would leave a later dialog stranded. So the guard matters.

The back key needs thought. A dialog shown with isCancel true can be cancelled, and cancel hides it without any dismiss call from the request. I considered resetting the count to zero on cancel. But the cancelled request's callback almost certainly still runs and still calls dissLoadingDialog. With a reset, that late dismiss would eat the count of a newer request and hide its dialog early, which is the very bug being fixed. Without a reset, the cancelled request keeps its slot until its own dismiss arrives, and the numbers stay right.

That choice has one consequence. If a new show comes while a cancelled request is still pending, the dialog is shown again, since it is not showing. It then stays until both have finished, which is correct. I note in the comment next to the cancel flags that a back-key cancel only hides the dialog and does not end the pending requests. No listener or new import is needed.

Messages and flags stay last-wins, as today. The latest show sets the message and cancelability. When an earlier request finishes, the dialog keeps showing the latest message, because nothing identifies which request a dismiss belongs to. Restoring earlier messages would need callers to pass a token, which changes the interface every screen uses. That is more than this problem calls for.

onDestroy already dismisses a visible dialog before the window goes. I also reset the count there, so the bookkeeping ends with the window. The dismiss block itself stays as it is.

The real risk is callers that are not balanced. A screen that calls showLoadingDialog twice for one operation, only to change the message, and then dismisses once would now keep the dialog up. The old comment about a second request changing the message hints that this was tolerated. I expect the screens probably pair every show with one dismiss in each callback path, success and failure alike. That still has to be checked screen by screen, especially for non-cancelable dialogs, where a stray show cannot be escaped with the back key. I update the comments on showProgress, hideProgress and the second-request note to state the pairing rule, and the header comment to say the dialog stays up until every show has been answered.

A test should pin down four things. With two shows and one dismiss, the dialog is still showing. With a second dismiss, it is gone. One show and one dismiss behaves as before. A dismiss on a fresh activity leaves nothing showing, and a show after it still takes exactly one dismiss to close. A fifth case is a back-key cancel followed by a new show and two dismisses: the dialog should be visible until the second dismiss and hidden after it.

@@ -1,8 +1,9 @@
 /*
  * Each toast and dialog helper wraps its work in runOnUiThread, so presenters and network
  * callbacks on worker threads can call them directly. A single ProgressDialog is created on first
- * use and reused. Saved user values are read through SharedPrefusUtil from the USER store with a
- * per-key default.
+ * use and reused; it stays up until every show request has been answered by its own dismiss, so
+ * overlapping requests do not close it under each other. Saved user values are read through
+ * SharedPrefusUtil from the USER store with a per-key default.
  */
 package com.pritarix.apparitor.apparitor.base;
 
@@ -46,6 +47,12 @@
 
     private ProgressDialog loadingDialog;
 
+    /**
+     * Show requests still waiting for their dismiss. Only read and written inside the runnables of
+     * showLoadingDialog and dissLoadingDialog, which run on the UI thread, so it needs no locking.
+     */
+    private int loadingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Requests still pending end with the window, so nothing keeps counting on it.
+        loadingCount = 0;
         // Unregisters before super.onDestroy, balancing the add done in onCreate.
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
@@ -104,11 +113,13 @@
     @Override
     public void showProgress(boolean animated, String msg) {
         // The animated flag is ignored; the dialog is always shown as cancelable by the back key.
+        // Each call counts as one pending request and must be paired with one hideProgress.
         showLoadingDialog(msg, true);
     }
 
     @Override
     public void hideProgress() {
+        // Ends one request; the dialog stays while another request is still pending.
         dissLoadingDialog();
     }
 
@@ -152,12 +163,17 @@
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(BaseActivity.this);
                 }
+                // Each show is one pending request; the dialog is only hidden once every pending
+                // request has called dissLoadingDialog.
+                loadingCount++;
                 loadingDialog.setMessage(msg);
                 loadingDialog.setCancelable(isCancel);
-                // With isCancel true the back key cancels, but touches outside never do.
+                // With isCancel true the back key cancels, but touches outside never do. A cancel
+                // only hides the dialog: the cancelled requests stay counted until their own
+                // dismiss arrives, since their callbacks still run.
                 loadingDialog.setCanceledOnTouchOutside(false);
-                // A second request while the dialog is visible does not call show again, though
-                // its message still changes.
+                // A second request while the dialog is visible does not call show again; it
+                // changes the message and flags, and the dialog then waits for its dismiss too.
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
@@ -170,6 +186,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // One request is done. The count never drops below zero, so a spare dismiss cannot
+                // make a later show close early.
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                // Another request is still waiting, so an early finisher must not close the
+                // dialog under a slower one.
+                if (loadingCount > 0) {
+                    return;
+                }
                 // Does nothing when the dialog was never created or is already hidden.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
